The column helper breaks on a list that carries a header or footer, like the mall lists' "loading" footer. The wrapped adapter hands back the footer view as a row, and the row lookup then fails with a bare NullPointerException. The helper should read only the real item rows.

`column` walks `adapter.getCount()` positions, asks `adapter.getView(i, null, null)` for each, and casts `findViewById(id)` to a `TextView`. When the adapter comes from a ListView that has headers or footers, `getAdapter()` returns a `HeaderViewListAdapter`. Its count includes those extra rows, and for a footer position it returns the footer view itself. The mall screens put a loading footer under their lists, so `footerText` finds `textView_loading` in them. Such a footer has no `textView_name`. `findViewById` returns null for it, and the helper throws a NullPointerException instead of returning the names. For example, with three items and one footer, the count is 4. Positions 0 to 2 give their names and position 3 crashes. After the change the same adapter yields exactly the three names.

The store order test probably avoids this by unwrapping the adapter itself through its own `rows(list)` before calling `column`. The goods test passes `goods().getAdapter()` straight in. That works today only if that list has no footer registered, which still has to be checked. A caller should not need to know this, because "each row" in the helper's doc means the item rows.

I could skip any row whose lookup comes back null. That would also hide a genuinely missing view in a real item row, which a test should notice. Unwrapping the `HeaderViewListAdapter` is narrower. Its wrapped adapter holds exactly the data rows, and asking it for position i gives the same view the wrapper gives for a data row at that position once headers are counted out. So the names come out in the same order as before.

Adapters that are not wrapped, such as a GridView's or one already unwrapped by a caller, go through unchanged. So every current caller gets the same list it gets today. The doc comment should say that header and footer rows are left out. The change needs an import of `android.widget.HeaderViewListAdapter`, which sits in the Android widget library the file already uses.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,8 +35,14 @@
         advance(1100);
     }
 
-    /** The texts of one view id in each row an adapter makes. */
+    /**
+     * The texts of one view id in each row an adapter makes. A list's header and footer rows
+     * (such as the "loading" footer) are left out: only the wrapped adapter's rows are read.
+     */
     static List<String> column(Adapter adapter, int id) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString());
